The read button on the rudder page does nothing when tapped. On remote controllers other than H16, the channel values are requested only once, when the view is created. Tapping read should request the current channel values again. The save button can stay inert for now.

Right now onClick has an empty body. Both readButton and saveButton route their taps to it, so a tap changes nothing. On non-H16 devices, onViewCreated makes a single KeyManager.get on the channels key with a ChannelsCallback built from this fragment. After that, the only way to pull fresh values is to rebuild the view. The H16 branch is different: it subscribes channelListener to the H16 channels key, so values keep arriving without any user action.

I'll move the one-off request into a small private method and call it from two places: the non-H16 branch of onViewCreated, and onClick when the tapped view is readButton. That keeps the key and callback construction in one place, so the first read and a manual read cannot drift apart. I considered adding a re-read inside PeriodicUpdateTask instead. That task lives elsewhere and probably only drives the periodic UI refresh, and the button is the control the layout already offers for this. A new ChannelsCallback is created per request, exactly as the existing single call does, so no callback state is shared between requests.

The tap only triggers a request when RCSDKManager.INSTANCE.getDeviceType() is not H16. That is the same check that picks the data path in onViewCreated. On an H16 the listener already pushes every change, and I don't want to assume ChannelsCallback fits the H16 key. saveButton keeps its current do-nothing behaviour, and the Javadoc on onClick has to say so instead of claiming that no tap changes state. A tap can only reach onClick while the view exists, but nothing cancels the request, so the callback can still get the fragment after onDestroyView has emptied viewCache.

Two examples. On an H12, tapping read today does nothing. With the change it issues one more KeyManager.get on getKeyChannels(), whose ChannelsCallback receives this fragment. On an H16, tapping read does nothing both before and after, and channelListener keeps delivering values. A test should pin down three things: read on a non-H16 device issues exactly one extra get, read on an H16 issues none, and save issues none on any device.

@@ -293,9 +293,8 @@
         if (RCSDKManager.INSTANCE.getDeviceType() == DeviceType.H16) {
             KeyManager.INSTANCE.listen(RemoteControllerKey.INSTANCE.getKeyH16Channels(), channelListener);
         } else {
-            // Requests the channels key once. The ChannelsCallback is handed this fragment for the
-            // result.
-            KeyManager.INSTANCE.get(RemoteControllerKey.INSTANCE.getKeyChannels(), new ChannelsCallback(this));
+            // Requests the channels key once. A tap on readButton repeats the same request.
+            requestChannels();
             // Keeps a handler that is already set; otherwise takes the handler that LibKit
             // provides.
             if (uiHandler == null) {
@@ -317,10 +316,22 @@
     public KeyListener<int[]> channelListener = new ChannelKeyListener(this);
 
     /**
-     * Receives taps from readButton and saveButton. With an empty body, a tap changes no state.
+     * Receives taps from readButton and saveButton. A tap on readButton requests the channel
+     * values again on devices other than H16, whose channelListener already delivers every
+     * change. A tap on saveButton changes no state.
      */
     @Override
     public void onClick(View view) {
+        if (view == readButton && RCSDKManager.INSTANCE.getDeviceType() != DeviceType.H16) {
+            requestChannels();
+        }
+    }
+
+    /**
+     * Requests the channels key once. The ChannelsCallback is handed this fragment for the result.
+     */
+    private void requestChannels() {
+        KeyManager.INSTANCE.get(RemoteControllerKey.INSTANCE.getKeyChannels(), new ChannelsCallback(this));
     }
 
     public int state;
